Changing the password from the profile screen fails for anyone whose sign-in is not recent. Firebase refuses the password update until the user proves who they are again. Today the dialog shows the generic update-failed message, and every retry fails the same way, so the only way out is to sign out and back in. When Firebase gives this specific refusal, the dialog should ask for the current password, confirm it with Firebase, and then apply the new password without making the user retype it. Other failures should behave exactly as they do now.

Today `resetPassword` trims both inputs and validates them in order: empty, mismatch, then length under 6. It then shows a progress dialog and calls `updatePassword` on the current `FirebaseUser`. The completion listener has only two outcomes. On success it shows `password_update_success`, tracks an event and dismisses the fragment. On any failure it shows `password_update_fail` and leaves the dialog open. The comment above that call says so: any failure from Firebase leads to `password_update_fail`, and the dialog stays open for another try.

Leaving the dialog open for another try only helps if the next try can succeed. Firebase treats a password change as a sensitive operation. If the user signed in some time ago, `updatePassword` fails with `FirebaseAuthRecentLoginRequiredException`, and it keeps failing until the account is re-authenticated. Nothing in this dialog can re-authenticate, so the retry the comment promises never works for that user. They see the same vague message each time, with no hint that signing in again would fix it. A profile screen is often reached long after the last sign-in, so this is probably the most common failure rather than a rare one.

The fix has to stay inside this dialog's job. When the failure is specifically the recent-login one, I ask for the current password and build an `EmailAuthProvider` credential from the user's email and that password. I call `reauthenticate` on the same `FirebaseUser`, and on success call `updatePassword` again with the new password the user already typed and validated. Every other failure keeps its current behaviour: `password_update_fail` is shown and the dialog stays open. The success path stays the same too: `password_update_success`, the same tracking event, and the fragment dismisses itself.

To make the retry possible, I pull the Firebase call out of `resetPassword` into a private method. It takes the user, the new password and a flag that says whether re-authentication is still allowed. The first call passes true. The retry after a successful re-authentication passes false, so if Firebase somehow answers with the recent-login failure again, the user gets `password_update_fail` instead of an endless loop of password prompts. Validation in `resetPassword` does not change at all. Typing "abc12" into both fields still stops at `minimum_password`, because the length check runs before any network call.

A simpler-looking route would be a permanent current-password field in the dialog's layout. That would mean changing the layout and its binding. It would also make every user type their old password even when their session is fresh and Firebase would accept the update directly. Asking only when Firebase actually demands it keeps the common path at two fields. Another route would be to sign the user out and send them to the login screen. That throws away what they just typed and takes them away from the profile screen, which is heavier than a single prompt. A password-reset email is a different flow altogether and does not fit a dialog that sets the password directly.

For the prompt I build a platform `AlertDialog` with an `EditText` as its view. The input type is set to a text password so the characters are masked. The title reuses `R.string.reset_password`, like every other alert in this dialog, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The explanatory message and the field hint have no existing resource. They live as two private constants at the top of the class so they are easy to find and move later. Cancel simply closes the prompt. The reset dialog stays open with the new password still in its fields, so the user can press the reset button again if they change their mind.

The current password is deliberately not trimmed, unlike the two new-password fields. It has to match whatever Firebase has stored, and that may have been set somewhere other than this dialog, perhaps at sign-up. Trimming it could turn a correct entry into a wrong one. An empty entry is caught before any network call and answered with the existing `fields_empty` message, which fits the case exactly.

Re-authenticating with an email credential only makes sense if the account has an email. `getEmail()` can return null for accounts created through other providers. In that case I skip the prompt and show `password_update_fail`, which is what such a user sees today anyway. This check is part of the feature, because `EmailAuthProvider.getCredential` needs the email as its first argument.

The progress dialog needs care, because its life now spans more than one Firebase call. The re-authentication step creates a new `mProgressDialog` and shows it. If `reauthenticate` succeeds, I leave it on screen and hand straight over to the update call, whose completion listener already dismisses `mProgressDialog` first thing. If `reauthenticate` fails, usually because the current password is wrong, that listener dismisses it and shows `password_update_fail`, and the reset dialog stays open. The field comment on `mProgressDialog` says it is created per validated reset attempt and dismissed in "its" completion callback. That is no longer precise, so I reword it to cover both calls.

The completion listeners keep the existing try/catch pattern. As the current comment explains, `getString` and `dismiss` can throw if the fragment was detached before Firebase answered. The new listener around `reauthenticate` gets the same guard. The prompt itself is built from inside the update listener's try block. If the activity is already gone by then, constructing the prompt's `EditText` fails and is caught there instead of crashing the app.

Here is a concrete walk-through. A user signed in several days ago types "newpass1" into both fields and taps reset. Validation passes: the fields are non-empty and equal, and 8 is not less than 6. Firebase rejects the update with the recent-login exception. Today that produces `password_update_fail`, and pressing reset again produces it again, indefinitely. With the change, the progress dialog closes and the prompt appears. The user types their current password, the progress dialog comes back while Firebase re-authenticates and then updates, and they see `password_update_success` as the reset dialog closes. If they type the wrong current password instead, they get `password_update_fail` and the reset dialog stays open with "newpass1" still filled in. They can tap reset and be prompted again.

Several other places in the file have to change with this. I need imports for the platform `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `AuthCredential`, `EmailAuthProvider` and `FirebaseAuthRecentLoginRequiredException`. All of them come from the platform or from the Firebase Auth library the file already uses. The class header comment says the dialog closes itself only after Firebase reports success. That stays true, but it should mention the re-authentication step. The comment over the update call moves onto the new method and is reworded so it no longer says every failure ends in `password_update_fail`.

Callers are unaffected. `ProfileFragment` constructs the dialog with the public no-argument constructor. The lifecycle methods, `onClick` and the binding fields do not change. Everything new is private to this class.

A test should pin down a few behaviours. A recent-login failure leads to exactly one prompt rather than the failure alert. A successful re-authentication is followed by an update with the originally typed password and no re-prompt, even if that second update fails the same way. A wrong current password leaves the reset dialog open and shows `password_update_fail`. An account without an email falls straight back to `password_update_fail`. Any failure other than recent-login, such as a network error, still shows `password_update_fail` with no prompt. Finally, the progress dialog is never left showing after either call completes.

@@ -3,35 +3,47 @@
  * ProfileFragment opens it from its change-password button. onCreateDialog removes the title bar,
  * and onActivityCreated widens the window and routes the reset and close buttons to onClick.
  * resetPassword checks the two inputs before calling updatePassword, and the dialog closes itself
- * only after Firebase reports success.
+ * only after Firebase reports success. When Firebase refuses because the sign-in is too old, the
+ * user is asked for the current password, the account is re-authenticated and the update is
+ * retried once with the password already typed.
  */
 package com.valdelio.plantsnap2.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import com.valdelio.plantsnap2.R;
 import com.valdelio.plantsnap2.databinding.FragmentResetPasswordDialogBinding;
 import com.valdelio.plantsnap2.utils.Utility;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class ResetPasswordDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String REAUTH_MESSAGE = "For your security, enter your current password to change it.";
+    private static final String CURRENT_PASSWORD_HINT = "Current password";
+
     private FragmentResetPasswordDialogBinding binding;
     /**
-     * Created for each reset attempt that passes validation and dismissed in its completion
-     * callback.
+     * Shown while Firebase re-authenticates the user or updates the password, and dismissed in
+     * the completion callback of whichever call finishes the attempt.
      */
     ProgressDialog mProgressDialog;
     FirebaseAuth auth;
@@ -106,30 +118,96 @@
                 mProgressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.please_wait), false);
                 mProgressDialog.show();
                 FirebaseUser user = auth.getCurrentUser();
-                // Any failure from Firebase leads to password_update_fail, and the dialog stays
-                // open for another try.
-                user.updatePassword(newPassword)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // The try/catch covers getString and dismiss, which can throw if
-                                // the fragment was detached before Firebase answered.
-                                try {
-                                    mProgressDialog.dismiss();
-                                    if (task.isSuccessful()) {
-                                        Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password), getString(R.string.password_update_success));
-                                        Utility.trackEvent(getActivity(), "Edit Profile - Change Password Tap Reset Password");
-                                        dismiss();
-                                    } else {
-                                        Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password), getString(R.string.password_update_fail));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                updatePassword(user, newPassword, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the new password to Firebase. When Firebase answers that the sign-in is too old and
+     * allowReauthentication is true, the user is asked for the current password. Any other
+     * failure leads to password_update_fail, and the dialog stays open for another try.
+     */
+    private void updatePassword(final FirebaseUser user, final String newPassword, final boolean allowReauthentication) {
+        user.updatePassword(newPassword)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The try/catch covers getString and dismiss, which can throw if
+                        // the fragment was detached before Firebase answered.
+                        try {
+                            mProgressDialog.dismiss();
+                            if (task.isSuccessful()) {
+                                Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password), getString(R.string.password_update_success));
+                                Utility.trackEvent(getActivity(), "Edit Profile - Change Password Tap Reset Password");
+                                dismiss();
+                            } else if (allowReauthentication && task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                                promptForCurrentPassword(user, newPassword);
+                            } else {
+                                Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password), getString(R.string.password_update_fail));
                             }
-                        });
-
-            }
-        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the current password so the account can be re-authenticated. The input is not
+     * trimmed because it must match the stored password exactly.
+     */
+    private void promptForCurrentPassword(final FirebaseUser user, final String newPassword) {
+        if (user.getEmail() == null) {
+            Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password), getString(R.string.password_update_fail));
+            return;
+        }
+        final EditText inputCurrentPassword = new EditText(getActivity());
+        inputCurrentPassword.setHint(CURRENT_PASSWORD_HINT);
+        inputCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.reset_password))
+                .setMessage(REAUTH_MESSAGE)
+                .setView(inputCurrentPassword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String currentPassword = inputCurrentPassword.getText().toString();
+                        if (currentPassword.isEmpty()) {
+                            Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password), getString(R.string.fields_empty));
+                        } else {
+                            reauthenticateAndRetry(user, currentPassword, newPassword);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Re-authenticates with the current password and then retries the update once. The retry does
+     * not allow another prompt, so a repeated refusal ends in password_update_fail.
+     */
+    private void reauthenticateAndRetry(final FirebaseUser user, String currentPassword, final String newPassword) {
+        mProgressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.please_wait), false);
+        mProgressDialog.show();
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
+        user.reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        try {
+                            if (task.isSuccessful()) {
+                                // The progress dialog stays up and is dismissed by updatePassword.
+                                updatePassword(user, newPassword, false);
+                            } else {
+                                mProgressDialog.dismiss();
+                                Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password), getString(R.string.password_update_fail));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 }
